The sound picker keeps its preview state as a bare row number. When the list is replaced through updateList, that number is kept as it is, so the pause icon lands on whatever row now sits at that position while a different sound keeps playing. If the previewed sound is no longer in the new list, it keeps playing with no row showing it. After a list change, the pause icon should stay on the row of the sound that is actually playing. If that sound has left the list, the preview should stop so that the screen and the audio agree.

The adapter tracks the preview in one int field, play. It holds the position of the row whose sound the shared AudioPlayer is loading or playing, or -1. Binding draws the pause icon only on the row where play equals the bound position. The click handler on the play icon either releases the player and resets play to -1, or sets play to the tapped position and loads that row's resource. onComplete resets play to -1 and redraws. All of that is consistent as long as the list behind the positions never changes.

updateList breaks that. It swaps the items reference and calls notifyDataSetChanged, and its own comment says the play index is left alone. A position only means something relative to one list, so once the list is replaced, play points at whatever sound now sits at that index. The player knows nothing about the swap and keeps playing the old resource.

Take a list A, B, C with B previewing, so play is 1. If updateList is called with B, C, the present code keeps play at 1 and rebinds. C shows the pause icon while B is what you hear, and B's row shows the play icon. Tapping C's pause icon then goes into the play == position branch. That releases the player, which happens to stop B, but the icons had claimed C was playing. If updateList is called with A, C, B is gone from the list entirely. It keeps playing while C wears the pause icon, and nothing on screen lets the user stop B except tapping C's pause icon, which is wrong, or starting another preview. If the new list is shorter than play, no row shows pause at all, and the audio keeps going with no visible control.

The root of it is that a position cannot be carried across a list change. The identity of what is playing is the sound resource, which the click handler already passes to setAudioRaw. So I keep a second field, playRes, holding the resource being previewed, or null when nothing plays. I set it wherever play is set, and I clear it wherever play goes back to -1: the stop branch of the click handler, onComplete, and onDestroy. In updateList I then recompute play by searching the new list for playRes. A small private lookup returns the first index whose getSoundRes equals it, or -1.

If the sound is found, the preview simply keeps going, and the pause icon follows it to its new row. In the B, C example play becomes 0, so B shows pause and C shows play, and tapping B's icon stops B as the user expects. If the sound is not found but playRes was set, I release the player and clear playRes. In the A, C example play becomes -1, B stops, and every row shows the play icon. When nothing was previewing, playRes is null and the lookup returns -1, which is what play already was, so the behaviour for a quiet list does not change.

I considered always stopping the preview on updateList. That is simpler, but it interrupts a preview whenever the list is reloaded with the same content, and the resource lookup costs almost nothing. I also considered dropping the int and comparing each bound item's resource with playRes. That would draw pause on every row sharing a resource, the same weakness the check mark already has, and it would change how a tap on such a duplicate row behaves. Keeping play as the authoritative index and using playRes only to re-anchor it after a swap leaves bind and click behaviour exactly as they are for a stable list. Where duplicates exist, the lookup picks the first match, which is a reasonable place to show the icon.

The lookup has to tolerate a null list, because getItemCount already treats items as possibly null. It returns -1 in that case, so a preview is stopped when the list is cleared to null. The comparison calls equals on playRes, which is never null at that point, so items with a null resource do not throw. I assume getSoundRes yields a String, because the bind code compares it with the String from the preferences and passes it to setAudioRaw. That probably holds, but it still has to be checked against the struct.

onDestroy gains the reset of both fields. Both screens that create this adapter call onDestroy when they go away, so this matters little in practice. It does keep the adapter from claiming a preview is running after its player has been destroyed if a redraw happens late. The comments on play and updateList describe the old behaviour, so they need rewriting, and the new field gets its own short comment.

A test should set up a list of three sounds and simulate a tap on the second row's play icon, then call updateList with a reordered list that still contains that sound. It should assert that play matches the sound's new index and that updateList did not release the player. A second case passes a list without that sound and asserts that play is -1, playRes is null, and release was called once by updateList, on top of the call the tap itself makes. A third calls updateList with nothing previewing and checks that the player is untouched. The onComplete path should also be checked to clear both fields, so that a later updateList does not resurrect a finished preview.

@@ -40,9 +40,14 @@
     private Typeface helveticaNeueThin;
     /**
      * Position of the row now previewing, or -1 when nothing plays; only that row shows the pause
-     * icon.
+     * icon. It is recomputed from playRes when the list is replaced.
      */
     private int play;
+    /**
+     * Resource of the sound now previewing, or null when nothing plays; used to find the
+     * previewed row again after updateList.
+     */
+    private String playRes;
 
     private AudioPlayer audioPlayer;
 
@@ -53,6 +58,7 @@
         this.bottomPadding = bottomPadding;
         this.helveticaNeueThin = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Thin.otf");
         this.play = -1;
+        this.playRes = null;
         // Playback starts in onPrepared rather than right after loading the file, so play runs
         // only once the player reports it is ready.
         this.audioPlayer = new AudioPlayer(context, new AudioPlayer.AudioInterface() {
@@ -61,6 +67,7 @@
                 // At the end of a preview, no row is marked playing and every row's icon goes back
                 // to play.
                 play = -1;
+                playRes = null;
                 notifyDataSetChanged();
             }
 
@@ -72,10 +79,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the play index is not changed here.
+     * Replaces the list reference and redraws. A preview that is playing keeps its pause icon on
+     * the row holding the same sound in the new list; if that sound is gone, the preview stops.
      */
     public void updateList(List<str_sound> strSounds){
         this.items = strSounds;
+        play = indexOfSound(playRes);
+        if (play == -1 && playRes != null) {
+            audioPlayer.release();
+            playRes = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,23 @@
      */
     public void onDestroy(){
         audioPlayer.destroy();
+        play = -1;
+        playRes = null;
+    }
+
+    /**
+     * Position of the first row whose resource equals soundRes, or -1 when there is none.
+     */
+    private int indexOfSound(String soundRes){
+        if (soundRes == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (soundRes.equals(items.get(i).getSoundRes())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,11 +196,13 @@
                 if(play == position){
                     audioPlayer.release();
                     play = -1;
+                    playRes = null;
                     notifyDataSetChanged();
                 }else{
                     // The index is set before loading, so the pause icon shows at once, and
                     // onPrepared then starts playback.
                     play = position;
+                    playRes = item.getSoundRes();
                     audioPlayer.release();
                     audioPlayer.setAudioRaw(item.getSoundRes());
                     notifyDataSetChanged();
